The inbound record details screen lets the user collapse and expand the goods under each warehouse entry, but the collapsed state lives only in the row views. The recycler reuses those views, so a collapsed state can show up on a different entry while scrolling, and the entry the user actually collapsed can come back expanded. The toggle also assumes the icon already carries a text tag, so a missing tag makes the first tap fail. Each entry should keep its own collapsed or expanded state across scrolling, start expanded, and be reset when a fresh record loads.

The normal rows of this recycler each show one warehouse entry, a GoodListEntity, with its goods built into ll_good_container by showWarehouseGood. Below them sits a bar, ll_openOrClose, that hides or shows the goods list. Today the only record of whether a row is open is the tag on img_open, set to "open" or "close". The click listener reads that tag, casts it to String and compares it with "open", then flips the tag, the text of tv_open, the icon and the visibility of the container.

The trouble is that onRenderView never touches any of that state when it binds a row. It sets the name, rebuilds the goods and installs a fresh listener, but it leaves the tag, the icon, the text and the visibility as the previous bind left them. A CrosheRecyclerView reuses its row views, so the state belongs to the view and not to the entry. Suppose the first entry, call it A, is collapsed by the user and then scrolled away. Its holder is handed to some later entry C. The goods of C are rebuilt inside a container that is still GONE, the icon still points down and the text still reads "展开". C looks collapsed though the user never touched it. When A scrolls back it may land in a holder that was open, and it reappears expanded. From the user's point of view the bars seem to change on their own.

The second weakness is in the same line. The comment there already admits that the tag must hold a String before the first tap, because it is cast and compared directly. Nothing in onRenderView sets it. If the row layout does not declare a tag, getTag returns null, and calling equals on that null throws on the very first tap. Whether the layout sets one still has to be checked, but the code should not depend on it at all.

Both problems have the same cause: the view is used as the store for state that belongs to the data. The fix I want is to keep the state per entry in the activity and to apply it on every bind, so whatever the reused view showed before is overwritten.

For the store I am using a set of the entries the user has collapsed, built with Collections.newSetFromMap over an IdentityHashMap. Keying by identity, not by equals, matters because I do not know whether GoodListEntity overrides equals. If it compared by fields, two entries with the same name and goods would share one state. Identity ties the state to the exact object in recordList, and that is what a row shows. I keep only the collapsed ones because expanded is the default. Then a missing entry simply means open, and nothing has to be seeded when data arrives.

I thought about keying by the position argument of onRenderView instead. It is stable within one load, but I would have to work out how it counts the fixed top row from setTopFinalCount(1), and it would attach old states to the wrong entries if the list ever changed length between loads. Identity avoids both questions. Another option is a boolean field on GoodListEntity, but that class lives elsewhere and is a response entity. Putting view state on it would leak into every other screen that uses it.

For the first look I chose expanded. onRenderView always fills the goods container and never hides it, and the "open" branch shows "收起" with the up icon, so the screen probably meant to start with the goods visible. With the new code a freshly bound entry that is not in the set is shown open, with tag "open", text "收起", icon icon_workday_all_up and the container VISIBLE. If the layout happened to start collapsed, this is a small visible change, and the task states it on purpose.

The flipping of the four view properties now happens in two places, on bind and on tap, so I am moving it into one private helper that takes the three views and a boolean. It still writes the "open" or "close" tag. Nothing in the file reads the tag any more, but the tag is cheap to keep, and anything outside the row that reads it still sees the same values. The click handler no longer reads the tag. It asks the set whether this entry is collapsed, toggles its membership and calls the helper with the new state. The listener captures the final recordListBean for this bind, and holder.onClick replaces the listener on each bind, so a tap always acts on the entry the row shows at that moment.

A fresh load should not carry old states. When getData receives a non-null entity, it now clears the set before replacing recordList. With identity keys the new objects would not match the old ones anyway, so the clear mostly drops references to entities that are no longer shown. It also makes the reset explicit, so a later change to the keying cannot bring states back by accident. On a failed request or a null body the code already keeps stockRecord and recordList, and the list on screen stays. The collapse states stay too, and I am updating that comment so it says so.

Here is the scroll case with values. Under the present lines, collapse entry A, scroll so A's holder is reused for C, and C binds with the container GONE and text "展开" while its goods are rebuilt out of sight. Tapping C reads tag "close" and opens it. Under the new lines C is not in collapsedEntries, so the bind calls the helper with open true. C shows "收起" and its goods, and when A is bound again it is found in the set and shown collapsed.

The second case is the missing tag. Under the present lines a row whose layout declares no tag throws from the cast-and-equals on the first tap. Under the new lines every bind writes the tag through the helper before any tap can happen, and the tap does not read it anyway. The first tap collapses the entry and sets the tag to "close".

Nothing else in onRenderView changes. The header and footer branches, the totals, the remarks and images, and the clearing in showWarehouseGood and showSpecs work as before. The tap still flips the same two texts and two icons, so the look of each state is unchanged. I am also adding a sentence to the file's opening comment that collapse state is kept per entry and reset on a fresh load, and replacing the comment that demanded a preset String tag, since that is no longer true. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List.

A test should pin down three things: a newly bound entry starts with its goods visible and text "收起", a collapsed entry stays collapsed after its row is rebound through a different holder, and a holder reused for another entry shows that entry's own state. It should also check that a fresh successful getData brings every entry back to expanded, and that tapping a row whose tag was never set does not throw.

@@ -5,6 +5,8 @@
  * intent, and getData fetches the whole record in one request. getData stores the record summary
  * and entry list in fields, and onRenderView reads those fields when drawing the header and
  * footer. As a result the header and footer stay empty until a successful response arrives.
+ * Whether an entry's goods are collapsed is remembered per entry rather than per row view, and a
+ * fresh successful load shows every entry expanded again.
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
@@ -32,7 +34,10 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库详情
@@ -54,6 +59,14 @@
      * Record summary from the last successful response, used by both the header and the footer.
      */
     private LibraryEntity stockRecord;
+
+    /**
+     * Entries whose goods list the user has collapsed. Entries are matched by identity, so the
+     * objects of a fresh load start expanded. The state is kept here rather than on the views
+     * because the recycler reuses row views for other entries.
+     */
+    private final Set<GoodListEntity> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GoodListEntity, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +102,14 @@
                 super.onCallBackEntity(success, msg, entity);
                 if (success) {
                     if (entity != null) {
+                        // A new record starts with every entry expanded.
+                        collapsedEntries.clear();
                         stockRecord = entity.getStockRecord();
                         recordList = entity.getRecordList();
                         callBack.loadData(1,recordList,true);
                     } else {
-                        // A null body or a failed request only ends loading. stockRecord and
-                        // recordList keep any earlier values.
+                        // A null body or a failed request only ends loading. stockRecord,
+                        // recordList and the collapse states keep any earlier values.
                         callBack.loadDone();
                     }
                 }else {
@@ -151,28 +166,43 @@
             final ImageView img_open = (ImageView) holder.getView(R.id.img_open);
             final TextView tv_open = (TextView) holder.getView(R.id.tv_open);
 
-            // The open or closed state lives in img_open's tag as "open" or "close". The tag must
-            // already hold a String before the first tap, because it is cast and compared
-            // directly.
+            // A recycled holder still shows the state of the row it held before, so the state of
+            // this entry is applied on every bind. Entries that were never collapsed show open.
+            applyOpenState(img_open, tv_open, ll_good_container, !collapsedEntries.contains(recordListBean));
+
             holder.onClick(R.id.ll_openOrClose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping while open collapses the goods list and switches the icon and text
-                    // to the expand form. Otherwise it expands the list again.
-                    if (((String) img_open.getTag()).equals("open")) {
-                        img_open.setTag("close");
-                        tv_open.setText("展开");
-                        img_open.setImageResource(R.mipmap.icon_workday_all_down);
-                        ll_good_container.setVisibility(View.GONE);
+                    // to the expand form. Otherwise it expands the list again. The state is
+                    // remembered for this entry, not for the row view.
+                    if (collapsedEntries.contains(recordListBean)) {
+                        collapsedEntries.remove(recordListBean);
+                        applyOpenState(img_open, tv_open, ll_good_container, true);
                     }else {
-                        img_open.setTag("open");
-                        tv_open.setText("收起");
-                        img_open.setImageResource(R.mipmap.icon_workday_all_up);
-                        ll_good_container.setVisibility(View.VISIBLE);
+                        collapsedEntries.add(recordListBean);
+                        applyOpenState(img_open, tv_open, ll_good_container, false);
                     }
                 }
             });
 
+        }
+    }
+
+    /* 展开或收起货品列表*/
+    private void applyOpenState(ImageView img_open, TextView tv_open, LinearLayout ll_good_container, boolean open) {
+        // img_open's tag still carries "open" or "close", but it is only written here and no
+        // longer decides what a tap does.
+        if (open) {
+            img_open.setTag("open");
+            tv_open.setText("收起");
+            img_open.setImageResource(R.mipmap.icon_workday_all_up);
+            ll_good_container.setVisibility(View.VISIBLE);
+        }else {
+            img_open.setTag("close");
+            tv_open.setText("展开");
+            img_open.setImageResource(R.mipmap.icon_workday_all_down);
+            ll_good_container.setVisibility(View.GONE);
         }
     }
 
